The result lists can end up with wrong contents when loads overlap. Two load-mores started close together ask for the same page and append it twice. A load-more answered after a reload is appended to a list it does not belong to, and an older reload that answers late replaces the newer one's adverts.

Both the filter results and the similar adverts should stay consistent. The latest reload decides what is shown, answers it has overtaken are dropped, and a load-more started while any load is running does nothing. A failed load must not block later ones.

Each of the four classes does its work in one go: it reads the sort order, waits for the repository, and hands the answer to `show` whatever has happened in the meantime. The load-more classes take `viewModel.currentPage` before the wait, and that value only moves on when an answer is shown. Nothing records that a load is running, so the whole stretch between asking and showing is open to other loads. The activities start these through `launchInScope`, and whether that call serialises or cancels earlier work still has to be checked; nothing in these classes relies on it doing so.

Take `currentPage` 2 and `lastPage` 5, with two load-mores started before either is answered. Under the present lines both read 2, both pass the `page > viewModel.lastPage` test, both fetch page 2 and both append it, so the reader sees the same adverts twice. Under the new lines the first registers itself, the second finds a load under way and returns, page 2 is appended once, and the next load-more asks for page 3.

The reload case is worse because it mixes lists. Suppose a load-more for page 3 is waiting when the sort order changes and a reload starts. If the reload answers first, page 1 in the new order replaces the list, and then page 3 in the old order is appended and the next page to ask for becomes 4, so page 2 of the new order is never fetched. With the new lines the reload takes over the registration, the late page 3 answer finds that it is no longer the registered load, and it is dropped. The next page stays 2.

I want one rule for all four classes, so the claim, the page choice and the check on the answer go into a single `fetchAndShow`, and each class only says whether it is a reload and how to fetch a page. Comparing `currentPage` before and after the wait looks tempting, but it is not enough: a load-more for page 2 that is overtaken by a reload finds 2 there again afterwards, since a reload also leaves 2 as the next page. A separate identity per load has no such blind spot, so every load creates its own object and compares it by reference.

The registration lives in a map keyed by view model, private to this file, which keeps the constructors the activities call exactly as they are. A `ConcurrentHashMap` gives me an atomic `putIfAbsent` for the load-more claim and a conditional `remove` for the release, so I need no assumption about which thread the scope uses. An entry exists only while its load runs, so a view model is not held once its loads have ended.

The release sits in `finally`, so failure and cancellation free the slot just as success does. Because the removal is conditional on the load's own object, an overtaken load that finishes late cannot clear the registration of the reload that replaced it. If that reload itself fails, the overtaken answer is still dropped; the next page to ask for has not moved, so a later load-more simply asks for it again. Exceptions from the repository still propagate, including those of an overtaken load, and I leave that reporting alone.

A load-more now claims its slot before it reads `currentPage`, so the page number cannot be stale by the time it is used. The check against `lastPage` keeps its meaning: with the next page at 6 and the last at 5 it returns without fetching, and `finally` gives the slot back. A load-more that arrives during a reload does nothing, which is right because its page number belongs to the list about to be replaced. The lists probably ask again on further scrolling, but that is worth confirming on both screens.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that two overlapping load-mores cause one fetch and one append, that a page answered after a reload posts nothing and leaves the paging alone, and that of two reloads the later one wins in either answer order. One more should make a load throw and then show that the next load-more still fetches. Running them for both the filter search and the similar adverts guards against the two drifting apart.

@@ -2,13 +2,42 @@
 
 import kg.eltavel.app.data.FilterResponse
 import kg.eltavel.app.data.FilterResultEvent
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 
 /*
  * The result lists' loads, as the activities start them through launchInScope: a reload fetches
  * page 1 and replaces the list, a load-more fetches the next page (if any) and appends it. The
  * view model keeps the next page to ask for (currentPage) and the last one there is (lastPage).
+ * A reload overtakes any load still under way; a load-more does nothing while one is.
  */
+
+/** The load under way for each view model, the latest if there are several; no entry when idle. */
+private val loadsUnderWay = ConcurrentHashMap<FilterResultViewModel, Any>()
+
+/**
+ * Gets page 1 on a [reload], else the next page if there is one, through [fetch] and shows it.
+ * The answer is dropped if a reload has overtaken this load in the meantime.
+ */
+private suspend fun FilterResultViewModel.fetchAndShow(
+    reload: Boolean,
+    fetch: suspend (page: Int) -> FilterResponse
+) {
+    val load = Any()
+    if (reload) {
+        loadsUnderWay[this] = load
+    } else if (loadsUnderWay.putIfAbsent(this, load) != null) {
+        return
+    }
+    try {
+        val page = if (reload) 1 else currentPage
+        if (!reload && page > lastPage) return
+        val response = fetch(page)
+        if (loadsUnderWay[this] === load) show(response, page)
+    } finally {
+        loadsUnderWay.remove(this, load)
+    }
+}
 
 /** Stores the paging of [response] and posts its adverts: the whole list on page 1, else a page. */
 private fun FilterResultViewModel.show(response: FilterResponse, page: Int) {
@@ -24,7 +53,9 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val sort = viewModel.sortOrder
-        viewModel.show(viewModel.repository.searchAdverts(viewModel.filter, 1, sort.first, sort.second), 1)
+        viewModel.fetchAndShow(reload = true) { page ->
+            viewModel.repository.searchAdverts(viewModel.filter, page, sort.first, sort.second)
+        }
     }
 }
 
@@ -34,10 +65,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val page = viewModel.currentPage
-        if (page > viewModel.lastPage) return
         val sort = viewModel.sortOrder
-        viewModel.show(viewModel.repository.searchAdverts(viewModel.filter, page, sort.first, sort.second), page)
+        viewModel.fetchAndShow(reload = false) { page ->
+            viewModel.repository.searchAdverts(viewModel.filter, page, sort.first, sort.second)
+        }
     }
 }
 
@@ -49,7 +80,9 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val sort = viewModel.sortOrder
-        viewModel.show(viewModel.repository.getSimilarAdverts(advertId, 1, sort.first, sort.second), 1)
+        viewModel.fetchAndShow(reload = true) { page ->
+            viewModel.repository.getSimilarAdverts(advertId, page, sort.first, sort.second)
+        }
     }
 }
 
@@ -60,9 +93,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val page = viewModel.currentPage
-        if (page > viewModel.lastPage) return
         val sort = viewModel.sortOrder
-        viewModel.show(viewModel.repository.getSimilarAdverts(advertId, page, sort.first, sort.second), page)
+        viewModel.fetchAndShow(reload = false) { page ->
+            viewModel.repository.getSimilarAdverts(advertId, page, sort.first, sort.second)
+        }
     }
 }
